The administrator's queue manager commands only work while the queue manager node itself is selected in the contacts tree. With one of its groups or users selected, adding a user or a group, exporting, importing or checking authorities does nothing at all: the request is quietly dropped. An administrator working among the users of a queue manager has to climb back up the tree just to add the next user. These commands should act on the queue manager that owns the selected group or user. The group and user commands should behave exactly as they do today.

The `run` method looks at `selectedUiChatObject` once and branches on its type. The queue manager ids are compared only inside the `UiChatQueueManager` branch. The group ids sit in the `UiChatGroup` branch and the user ids in the `UiChatUser` branch. Because the three branches are an if / else-if chain, a queue manager id that arrives with a group or a user selected reaches the group or user branch. No comparison there matches it, so the method just traces out. The javadoc states this outright: each id needs the stored selection of its node type, and any other selection is ignored.

The restriction is not needed, because a group and a user both know their queue manager. The group branch already passes `uiChatGroup.getOwner()` to `editGroup` as the `UiChatQueueManager` argument. The user code reaches the queue manager through `uiChatUser.getOwner().getChatQueueManager()`, so its owner is probably the same `UiChatQueueManager` type. Everything a queue manager command needs is therefore available from any node of that queue manager.

I want one place that answers the question "which queue manager does the selection belong to". A private method will return the selected queue manager itself, the owner of a selected group, or the owner of a selected user, and null for anything else. The queue manager branch then becomes a null check on that result, and keeps the same local name `uiChatQmgr`. All nine queue manager calls underneath it stay exactly as they are.

The group branch must stop being an `else` of that check. Otherwise a selected group would now enter the queue manager block, match nothing there, and never reach `group.change` or `group.delete`. I turn `else if (selectedUiChatObject instanceof UiChatGroup)` into a plain `if`. The user branch stays an `else if` of the group branch, since a selection cannot be both a group and a user. This is safe because every id is compared against a distinct literal. The queue manager ids all differ from the group and user ids, so one id can match in at most one block. Checking two blocks in turn never runs two actions.

Two examples, before and after. First, a user named ALICE on queue manager QM1 is selected and the id is `com.melvomex.chat.admin.user.add`. Today the call falls into the user branch, matches none of `user.change`, `user.delete` or `user.groups`, and nothing happens. Afterwards the helper returns QM1's `UiChatQueueManager`, and `addUser(t, uiChatQmgr, false)` opens the edit user dialog for QM1. Second, a group is selected and the id is `com.melvomex.chat.admin.group.change`. Today `editGroup(t, uiChatGroup.getOwner(), uiChatGroup)` runs. Afterwards the queue manager block finds no match for that id, and the group block runs the same call with the same arguments.

I considered the alternative of adding a couple of queue manager ids, such as `user.add` and `group.add`, to the group and user branches. That would repeat the calls in three places, and it would have to be repeated again for every new queue manager command. Resolving the owner once keeps a single list of queue manager ids. It also keeps the rule easy to state in the javadoc. Which commands actually appear on a group or user node is still decided by the menu contributions, probably in the plugin's menu definitions. Commands that make no sense there, such as creating the first registered user, simply need not be offered on those nodes.

Not much else is affected. `chatRC` is still cleared before dispatching, and the trace `in` and `out` calls stay where they are. With nothing selected, or a node of another type, the helper returns null and none of the type checks match, so the method still does nothing. The helper relies only on `getOwner()` of both classes, as the file already uses it. It needs no new import, because `UiChatGroup`, `UiChatUser` and `UiChatQueueManager` are already imported. The comments must change with the code: the run javadoc's "any other selection is ignored" is no longer true for queue manager ids, and the class javadoc should mention that the queue manager actions also run from a group or a user.

The subclass used in the tests extends `ChatMenuAdminActions` and probably overrides or observes the private action methods through what the base class exposes. Its existing cases still get the same dispatch for queue manager selections. Tests should pin down three things. A queue manager id with a group selected acts on `getOwner()` of that group. The same holds with a user selected. A group or user id with a group or user selected still reaches its own action and is not swallowed by the queue manager block.

One edge I checked is a queue manager id whose action uses the selection itself rather than only the queue manager. None of the nine does: each receives `uiChatQmgr` and never the selection. So an action started from a group node cannot tell that it was not started from the queue manager node. That is exactly the behaviour wanted.

@@ -44,6 +44,8 @@
  * <li>group: change or delete it, edit its members, post a notice to it;</li>
  * <li>user: change or delete it, edit its groups.</li>
  * </ul>
+ * The queue manager actions also run with a group or a user selected, on the queue manager it
+ * belongs to.
  * The chat tasks report to the ChatMenuAction callbacks (and to objectsDeleted) while the busy
  * dialog is open.
  */
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * Each id needs the stored selection of its node type; any other selection is ignored.
+	 * The queue manager ids act on the selected queue manager or on the owner of the selected
+	 * group or user; the group and user ids need a selected group or user. Any other selection is
+	 * ignored.
 	 * 
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
@@ -75,9 +79,10 @@
         // chatRC keeps the result of the previous request, so it is cleared first.
         chatRC = 0;
 
-        if (selectedUiChatObject instanceof UiChatQueueManager)
+        // A group or a user stands for the queue manager it belongs to.
+        UiChatQueueManager uiChatQmgr = getSelectedQueueManager();
+        if (uiChatQmgr != null)
         {
-        	UiChatQueueManager uiChatQmgr = (UiChatQueueManager) selectedUiChatObject;
         	if (id.compareTo("com.melvomex.chat.admin.user.first") == 0)
         	{
         		addUser(t, uiChatQmgr, true);
@@ -115,7 +120,9 @@
         		checkAuthorities(t, uiChatQmgr);
         	}
         }
-        else if (selectedUiChatObject instanceof UiChatGroup)
+
+        // The group and user ids differ from the queue manager ids, so at most one block acts.
+        if (selectedUiChatObject instanceof UiChatGroup)
         {
         	UiChatGroup uiChatGroup = (UiChatGroup) selectedUiChatObject;
         	if (id.compareTo("com.melvomex.chat.admin.group.change") == 0)
@@ -530,6 +537,30 @@
 	}
 
 	/**
+	 * The queue manager the selected node belongs to: the node itself, or the owner of a
+	 * selected group or user.
+	 * 
+	 * @return the queue manager, or null for any other selection
+	 */
+	private UiChatQueueManager getSelectedQueueManager()
+	{
+		if (selectedUiChatObject instanceof UiChatQueueManager)
+		{
+			return (UiChatQueueManager) selectedUiChatObject;
+		}
+		else if (selectedUiChatObject instanceof UiChatGroup)
+		{
+			return ((UiChatGroup) selectedUiChatObject).getOwner();
+		}
+		else if (selectedUiChatObject instanceof UiChatUser)
+		{
+			return ((UiChatUser) selectedUiChatObject).getOwner();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Ask a question whose default answer is No.
 	 * 
 	 * @param prompt -the question
